The folder picker only offers the root bookmark folder and the folders directly beneath it. A folder inside another folder can never be chosen, so nothing can be moved or saved there.

Let the user reach folders at any depth. A long press on a folder that has subfolders should open it, and the up button, hidden today, should lead back one level. The back key should do the same, and close the dialog only at the top level. A folder disabled for the pick must not be openable. The opening list and plain taps stay as they are.

The picker builds its list in refreshFolders, and that method only knows one starting point. It clears folders, adds rootFolder, walks rootFolder.getChildrenCopy() and keeps the children whose isFolder is set. Nothing ever asks one of those children for its own children, and the comment on the method says so outright: folders nested deeper are never offered.

Nesting is a realistic state. BookmarkFragment opens this picker to move an item and adds that item to disabledFolders, which only makes sense if the item can itself be a folder. Move one folder into another and the moved folder is probably at the second level, where this dialog can no longer offer it as a target.

Take a root holding A and B, where A holds C and C holds D. Today folders becomes root, A, B, and that is all the user ever gets. C and D are unreachable, although A's children come from the same getChildrenCopy call that already serves the root. I want the opening list to remain exactly root, A, B, with a way down from there.

The cheapest idea is to walk the tree recursively and put everything into one flat list. I decide against it. The rows would carry no sign of depth unless the adapter changes too, two folders with the same name under different parents would probably look alike, and a long tree would bury the top-level folders most people want. The layout also points elsewhere: it already has an up_button, which onCreateView sets to GONE. Browsing one level at a time gives that button its job.

So the fragment gets a currentFolder, starting at rootFolder, and a parentFolders list recording the folders passed on the way down. I keep the path here rather than asking a folder for its parent, because I would have to check whether the bookmark classes offer such an accessor, and the path is known anyway. An empty parentFolders means we are at the top level.

Each level keeps the shape the list has now: the folder being browsed first, then its child folders. That matters because the first row is how one picks the container itself. Opening A gives A, C with A selected, so confirming straight away picks A. Opening C gives C, D. Going up from there gives A, C again with C selected, which shows the user where they came from, and the list scrolls to that row.

For the gesture I choose a long press. Plain taps belong to FolderItemClickListener, and giving them a second meaning would alter how every existing pick works. The long-press handler returns false when it declines, so the list treats the touch as unhandled and releasing it still counts as a tap, as it does with no long-press handler at all. The handler declines for the row of the folder already open and for a folder without subfolders, since a level with a single row helps nobody.

It also declines for anything in disabledFolders, and this is the case that really matters. If the user is moving A, then A is disabled, but C underneath it is not in that list. Letting A be opened would offer C as a destination for its own ancestor, which would tie the tree into a loop. Refusing to open A closes off everything below it, at whatever depth A sits, because the only way to C leads through A.

The handler reads folders.get(position). The list view has no header rows added where it is set up, and the adapter probably maps positions straight onto folders; that is worth confirming in the adapter, because an offset there would open the wrong row.

A bookmark folder might disappear while the user is inside it, for instance through some background change. refreshFolders already repairs a stale selection, so I extend the same idea to the level: while there is a parent to return to and the manager no longer contains currentFolder, it climbs one step. With C gone while it is being browsed, currentFolder becomes A, the list becomes just A, and the selection, still C, falls back to A. The root is never tested, so the loop always ends. This relies on containsEntry recognising nested folders, which I should verify, since a version that only knew the top level would throw the user straight back out.

Because refreshFolders can now change the level, it also has to set the up button's visibility, otherwise a repair could leave the button showing at the top. In onCreateView the call comes after rootView is inflated, so the button starts out GONE at the root just as today, and the explicit GONE line there can give way to a click registration.

The new-folder button needs care. FolderItemClickListener enables it only when selectedFolder is rootFolder, so I apply the same rule whenever the level changes and when the view is built. On first opening the selection is the root and the button is enabled; inside A it is disabled, because the root is not in that list. To redraw, I hand the same adapter to the list view again. That makes the list reread its row count and drop its old rows, and it uses a call the fragment already makes, so I need assume nothing more about the adapter.

The back key would otherwise close the whole dialog from three levels down, which feels like losing one's place. I override onCreateDialog to return a Dialog with the activity and getTheme(), as the framework's default does, and route onBackPressed through the step up. When there is no parent, the normal back handling runs, so at the top level back behaves as before.

Tests should pin down the opening list as root, A, B with the up button gone; the lists and selections after opening A, then C, then going up twice; the refusal for a disabled folder and for an empty one; back closing the dialog only at the top; and the climb when the open folder is removed. I would also confirm a pick of D and check that the callback receives D, since the callbacks behind FavoriteEditor and the other callers may now get a deeper folder than before. They probably treat it like any other folder, but that deserves a look.

@@ -1,18 +1,22 @@
 /*
- * Dialog that lets the user pick a bookmark folder from the root folder and its direct child
- * folders, then reports the choice to a FolderPickerCallback3. refreshFolders rebuilds that list
- * from the BookmarkManager and repairs the selection. onCreateView calls it before the adapter is
+ * Dialog that lets the user pick the root bookmark folder or any folder below it, then reports the
+ * choice to a FolderPickerCallback3. It shows one level at a time: the current folder followed by
+ * its child folders. A long press opens a folder, the up button and the back key leave it again.
+ * refreshFolders rebuilds the list of the current level from the BookmarkManager and repairs the
+ * level and the selection. It runs on every change of level, onCreateView calls it before the adapter is
  * created, and the FolderRefreshTask passed to the new-folder dialog calls it again. The adapter
  * and the item listener read and write this fragment's package fields directly, so all list state
  * lives here. onDestroy tells the listener the dialog is gone whether or not a folder was chosen.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FolderPicker extends DialogFragment implements View.OnClickListener {
+public final class FolderPicker extends DialogFragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     public FolderPickerCallback3 listener;
     /**
-     * The root folder followed by its child folders.
+     * The current folder followed by its child folders.
      */
     List folders = new ArrayList<>();
     /**
@@ -41,12 +46,20 @@
     FolderBrowserAdapter adapter;
     View addFolderButton;
     /**
-     * Read from the manager singleton when the fragment is constructed; refreshFolders puts this
-     * same object first in folders.
+     * Read from the manager singleton when the fragment is constructed; at the top level
+     * refreshFolders puts this same object first in folders.
      */
     final BookmarkFolder rootFolder = BookmarkManager.getInstance().rootFolder;
     /**
-     * Stays null until refreshFolders runs, which falls back to rootFolder.
+     * The folder whose level is shown.
+     */
+    private BookmarkFolder currentFolder = rootFolder;
+    /**
+     * The folders opened on the way to currentFolder, root first; empty at the top level.
+     */
+    private final List<BookmarkFolder> parentFolders = new ArrayList<>();
+    /**
+     * Stays null until refreshFolders runs, which falls back to currentFolder.
      */
     BookmarkFolder selectedFolder;
 
@@ -61,21 +74,66 @@
     }
 
     /**
-     * Lists only one level below the root; folders nested deeper are never offered.
+     * Lists only the current level; deeper folders are reached by opening their parent.
      */
     final void refreshFolders() {
+        // Climb out of folders that no longer exist; the root is never left.
+        BookmarkManager manager = BookmarkManager.getInstance();
+        while (!parentFolders.isEmpty() && !manager.containsEntry(currentFolder)) {
+            currentFolder = parentFolders.remove(parentFolders.size() - 1);
+        }
+
         folders.clear();
-        folders.add(rootFolder);
-        for (BookmarkNode2 child : (List<BookmarkNode2>) rootFolder.getChildrenCopy()) {
-            if (child.isFolder) {
-                folders.add((BookmarkFolder) child);
-            }
-        }
+        folders.add(currentFolder);
+        folders.addAll(getSubfolders(currentFolder));
 
         // Fix the selection if necessary.
         if (selectedFolder == null || !folders.contains(selectedFolder)) {
-            selectedFolder = rootFolder;
-        }
+            selectedFolder = currentFolder;
+        }
+
+        if (rootView != null) {
+            rootView.findViewById(R.id.up_button).setVisibility(
+                    parentFolders.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static List<BookmarkFolder> getSubfolders(BookmarkFolder folder) {
+        List<BookmarkFolder> subfolders = new ArrayList<>();
+        for (BookmarkNode2 child : (List<BookmarkNode2>) folder.getChildrenCopy()) {
+            if (child.isFolder) {
+                subfolders.add((BookmarkFolder) child);
+            }
+        }
+        return subfolders;
+    }
+
+    private void openFolder(BookmarkFolder folder) {
+        parentFolders.add(currentFolder);
+        currentFolder = folder;
+        selectedFolder = folder;
+        showCurrentFolder();
+    }
+
+    /**
+     * Goes up one level and selects the folder just left. Returns false at the top level.
+     */
+    private boolean openParentFolder() {
+        if (parentFolders.isEmpty()) {
+            return false;
+        }
+        selectedFolder = currentFolder;
+        currentFolder = parentFolders.remove(parentFolders.size() - 1);
+        showCurrentFolder();
+        return true;
+    }
+
+    private void showCurrentFolder() {
+        refreshFolders();
+        // Setting the adapter again makes the list drop the rows of the previous level.
+        listView.setAdapter(adapter);
+        listView.setSelection(folders.indexOf(selectedFolder));
+        addFolderButton.setEnabled(selectedFolder == rootFolder);
     }
 
     /**
@@ -111,6 +169,9 @@
                 // and redraws the list.
                 management.showNewFolderDialog(AppContext.getMainActivity(),
                         new FolderRefreshTask(this));
+                break;
+            case R.id.up_button:
+                openParentFolder();
                 break;
             case R.id.folder_browser_cancel:
                 dismiss();
@@ -133,12 +194,37 @@
     }
 
     @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BookmarkFolder folder = (BookmarkFolder) folders.get(position);
+        // A disabled folder stays closed, so that nothing below it can be picked either.
+        if (folder == currentFolder || disabledFolders.contains(folder)
+                || getSubfolders(folder).isEmpty()) {
+            return false;
+        }
+        openFolder(folder);
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Night mode is read once, when the fragment is created, to pick the dialog style.
         boolean nightMode = SettingsManager.getInstance().getBoolean("night_mode");
         setStyle(DialogFragment.STYLE_NO_TITLE, nightMode ? R.style.NightModeOperaDialog :
                 R.style.OperaDialog);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Leave the opened folder first; only the top level closes the dialog.
+                if (!openParentFolder()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -156,11 +242,13 @@
         listView.setAdapter(adapter);
         listView.setSelectionAfterHeaderView();
         listView.setOnItemClickListener(new FolderItemClickListener(this));
+        listView.setOnItemLongClickListener(this);
 
         // Register callbacks
         rootView.setOnClickListener(this);
         addFolderButton.setOnClickListener(this);
-        rootView.findViewById(R.id.up_button).setVisibility(View.GONE);
+        addFolderButton.setEnabled(selectedFolder == rootFolder);
+        rootView.findViewById(R.id.up_button).setOnClickListener(this);
         rootView.findViewById(R.id.folder_browser_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.folder_browser_select_folder).setOnClickListener(this);
 
